When a screen's car-pick hook accepts a car, the action bar remembers it only as a row index. The next time the car folder opens, that index is reused even if the stored car list has been reordered or has shrunk. The wrong car can end up highlighted, or a row past the end of the list. The bar should remember the accepted car itself and find its row again on each opening. Any remembered index that no longer fits the list should be ignored, falling back to the default car. Callers also need a way to set and clear a remembered car by identity.

The car folder in this bar highlights one row every time it opens. The Runnable posted on the car-button click decides that row. If CurrentTrafficCarPisition is zero or more it uses that value, otherwise it asks getDefalutCarPosition. The chosen value then goes straight into mListview.scrollPositon(pos) and mAdapter.setPosition(pos). Nothing checks that the number still fits carDatas.

That matters because carDatas is not fixed. The click handler reloads it from mPref.privateCars just before posting the Runnable. So the list the index is applied to is whatever the preferences hold at that moment, not the list that existed when the index was recorded. The index is recorded in two ways. A caller can set it through setCurrentTrafficCarPisition. Inside the item-click listener, when a BeforeUpdateCar accepts a pick, the bar itself calls setCurrentTrafficCarPisition(position). The second case is the one I care about most. The hook path exists so a screen can look at a car without making it the default, and the bar is supposed to keep showing that car as picked.

Here is a concrete case. The list holds cars A, B, C and D, and the hook accepts D at position 3, so CurrentTrafficCarPisition becomes 3. Later the stored list becomes A, D after two cars are unbound. On the next opening pos is 3, scrollPositon is asked for row 3 of a two-row list, and the adapter's highlight index points past the end. Probably no row ends up highlighted. Another case: the list is reordered to D, A, B, C. Then pos is still 3 and the bar highlights C, a car the user never picked. In both cases the user sees the wrong state, even though the car they chose is still in the list.

The fix is to remember the car rather than its row. CarInfo already carries objId, and the bar already matches cars by objId when it looks for the default car. So a remembered objId is a natural key that survives reordering. I add a String field, currentTrafficCarObjId, next to the existing index field. The hook branch then stores the accepted car with a new public setCurrentTrafficCar(CarInfo) instead of its position. In the examples above, the reordered list D, A, B, C now highlights row 0, which is D. The shrunken list A, D highlights row 1, which is also D.

I keep the int field and setCurrentTrafficCarPisition exactly as callers know them, because other screens may rely on positional semantics. An index set that way still wins over the default car, but only while it is smaller than carDatas.size(). When it no longer fits, the bar falls back to the default car's row. That is the one change an index-setting caller could notice: a too-large index used to be passed through unchanged and now gives the default car's row. For example, with two cars and an index of 5, the present code passes row 5 to scrollPositon and setPosition. The new code picks the default car's row, or row 0 when there is no default. I think that is what any caller would want, and it is the same failure this task is about.

The precedence has to be unambiguous, so the two ways of remembering cannot both be active. Setting an index clears the remembered objId. Setting a car resets the index to -1. A small private getHighlightPosition puts the rule in one place. It returns the remembered car's row when an objId is held and found. Otherwise it returns the index when it is in range, and otherwise getDefalutCarPosition. The Runnable then reduces to a single call, followed as before by scrollPositon and setPosition.

A private findCarPosition does the objId lookup and returns -1 when no car matches. I considered rewriting getDefalutCarPosition on top of it. That method returns 0 rather than -1 on a miss, and its behaviour is fine, so I leave it untouched. That keeps the default path provably identical.

The lookup calls objId.equals on the remembered string rather than on each list element. A car in the list with a null objId then cannot throw; it simply does not match. The remembered objId itself is never null inside the lookup, because getHighlightPosition only calls it after a null check.

For callers I add setCurrentTrafficCar(CarInfo) and clearCurrentTrafficCar(). A screen that shows a traffic view for a specific car can then set it by identity, and can go back to highlighting the default car without knowing about a -1 sentinel. Passing null to setCurrentTrafficCar, or a car whose objId is null, leaves nothing remembered, so the default car is highlighted again. I also add a getter for the remembered objId. Without it nothing outside the class could observe the state, and a test needs a way to pin it down.

Edge cases: if the remembered car is removed from the list, the lookup misses, the index is -1, and the default row is used. If the list is empty, getDefalutCarPosition returns 0 as it does today. The new path changes nothing there beyond what the default path already did. Because the index is only used while below carDatas.size(), an empty list never lets a stale index through.

The hook branch keeps its order otherwise: remember, dismiss the folder, fire onCarClickListener, return. The default-car update path below it is not touched. Picking a car without a hook still changes the default. It does not clear the remembered traffic car, which matches today's behaviour where the index also survives such picks.

Comments need updating in step. The header summary says the click highlights CurrentTrafficCarPisition or the default index. The field comment says the index is set on the hook path. The hook-branch comment says its index is kept. The Runnable comment's example speaks of the index at -1. The setter's Javadoc does not mention the range limit. Each of these becomes false, and I rewrite each to describe the objId-first rule.

A test should set a car list of A, B, C, D and remember D through setCurrentTrafficCar. It should then swap the preferences to A, D, open the folder, and check that row 1 is highlighted. A second case should set an index of 5 with two cars and expect the default car's row. A third should confirm that setting an index clears the remembered objId through the getter, and that clearCurrentTrafficCar leaves both unset. The existing check that the adapter count starts at zero is unaffected.

@@ -5,7 +5,8 @@
  * either hands off to a BeforeUpdateCar hook or, when the car differs from the stored default,
  * saves it to shared preferences, makes it the application default, tells the IActionBarCarItem
  * and posts two EventBus events. Each car-button click reloads carDatas from the preferences and
- * highlights either CurrentTrafficCarPisition, when set, or the default car's index.
+ * highlights the remembered traffic car, found by its objId or else by CurrentTrafficCarPisition
+ * while that index fits the list, or otherwise the default car's index.
  */
 package com.tordalia.app.ui.widget;
 
@@ -78,10 +79,17 @@
     RelativeLayout relativeLayout;
 
     /**
-     * Row to highlight when the folder opens; -1 means unset, and the default car's index is used
-     * instead. It is set on the setter path and when a BeforeUpdateCar accepts a pick.
+     * Row to highlight when the folder opens; -1 means unset. It is set only by
+     * setCurrentTrafficCarPisition and is ignored once it no longer fits the current list.
      */
     private int CurrentTrafficCarPisition=-1;
+
+    /**
+     * objId of the car to highlight when the folder opens; null means unset. It is set by
+     * setCurrentTrafficCar and when a BeforeUpdateCar accepts a pick, and it takes precedence over
+     * CurrentTrafficCarPisition because it follows the car when the list is reordered or shrinks.
+     */
+    private String currentTrafficCarObjId;
 
 	public void setOnClickCar(BeforeUpdateCar beforeUpdateCar) {
 		this.beforeUpdateCar = beforeUpdateCar;
@@ -151,11 +159,12 @@
                     // pick saves nothing; it only fires the listener and closes the folder.
                     if(mIActionBarCar != null)
 					{
-						// When the hook accepts the car, its index is kept for the next opening,
+						// When the hook accepts the car, the car itself is kept for the next
+						// opening, so the highlight still finds it if the list changes in between;
 						// the folder closes and the listener fires, and the return skips the
 						// default-car update below.
 						if (beforeUpdateCar!=null&&beforeUpdateCar.onClickCar(info)){
-							setCurrentTrafficCarPisition(position);
+							setCurrentTrafficCar(info);
 							mOpenFolder.dismiss();
 							if (onCarClickListener != null)
 							{
@@ -758,21 +767,17 @@
             else
                 carDatas = new ArrayList<CarInfo>();
             mAdapter.notifyDataSetChanged();
-            // After 10 ms the list scrolls to and highlights the remembered row, or the default
-            // car's row when none is remembered. For example, with CurrentTrafficCarPisition at -1
-            // and the default car third in the list, row 2 is chosen.
+            // After 10 ms the list scrolls to and highlights the remembered traffic car's row, or
+            // the default car's row when none is remembered or the remembered one is no longer in
+            // the list. For example, with nothing remembered and the default car third in the
+            // list, row 2 is chosen.
             mListview.postDelayed(new Runnable()
             {
 
                 @Override
                 public void run()
                 {
-                	int pos;
-                	if (CurrentTrafficCarPisition>=0){
-                		pos=CurrentTrafficCarPisition;
-					}else{
-						pos = getDefalutCarPosition();
-					}
+                	int pos = getHighlightPosition();
 
 					mListview.scrollPositon(pos);
                     mAdapter.setPosition(pos);
@@ -799,6 +804,42 @@
     public View getFolderView()
     {
         return mFolderView;
+    }
+
+    /**
+     * Row to highlight when the folder opens: the remembered traffic car found by objId, else
+     * CurrentTrafficCarPisition when it still lies inside carDatas, else the default car's row.
+     */
+    private int getHighlightPosition()
+    {
+        if (currentTrafficCarObjId != null)
+        {
+            int pos = findCarPosition(currentTrafficCarObjId);
+            if (pos >= 0)
+            {
+                return pos;
+            }
+        }
+        if (CurrentTrafficCarPisition >= 0 && CurrentTrafficCarPisition < carDatas.size())
+        {
+            return CurrentTrafficCarPisition;
+        }
+        return getDefalutCarPosition();
+    }
+
+    /**
+     * Returns the index of the first car in carDatas with the given objId, or -1 when none has it.
+     */
+    private int findCarPosition(String objId)
+    {
+        for (int i = 0; i < carDatas.size(); i++)
+        {
+            if (objId.equals(carDatas.get(i).objId))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -868,9 +909,38 @@
 
     /**
      * Once a value of 0 or more is set, it is used instead of the default car's index each time
-     * the folder opens.
+     * the folder opens, as long as it is smaller than the number of cars in the list. Setting an
+     * index forgets any car remembered by setCurrentTrafficCar.
      */
     public void setCurrentTrafficCarPisition(int currentTrafficCarPisition) {
         CurrentTrafficCarPisition = currentTrafficCarPisition;
+        currentTrafficCarObjId = null;
+    }
+
+    /**
+     * Remembers the given car, by objId, as the one to highlight each time the folder opens, so the
+     * highlight follows it when the list is reordered. If the car is later missing from the list,
+     * the default car's row is used. A null car, or one without objId, leaves nothing remembered.
+     * Setting a car forgets any index set by setCurrentTrafficCarPisition.
+     */
+    public void setCurrentTrafficCar(CarInfo car) {
+        CurrentTrafficCarPisition = -1;
+        currentTrafficCarObjId = car != null ? car.objId : null;
+    }
+
+    /**
+     * Forgets both the remembered car and the remembered index, so the folder highlights the
+     * default car's row again.
+     */
+    public void clearCurrentTrafficCar() {
+        CurrentTrafficCarPisition = -1;
+        currentTrafficCarObjId = null;
+    }
+
+    /**
+     * Returns the objId of the car remembered for highlighting, or null when none is remembered.
+     */
+    public String getCurrentTrafficCarObjId() {
+        return currentTrafficCarObjId;
     }
 }
